A number with an odd count of digits is encoded one digit per symbol, so a 13-digit card number gives a much longer barcode than a 14-digit one and is harder to print small and scan. Odd-length digit strings should come out as compactly as Code 128 allows, still reading as the same digits. Even-length numbers, very short odd ones and non-numeric text should encode as they do today.

The choice of code set in `symbols()` hangs on one condition: `text.length % 2 == 0` together with every character being a digit. When both hold, the data goes into code set C, where one value carries two digits. When the length is odd, the whole string falls through to `START_B` and every digit costs a value of its own. The callers pass card numbers and voucher codes, so an odd-length number is an ordinary input here. With 13 digits the list holds 16 values, counting start, checksum and stop, while 14 digits need only 10.

The cause is that the parity test treats one leftover digit as a reason to give up code set C for all the others. Code 128 allows the code set to change inside a symbol: value 100, read while in set C, switches to set B for what follows. So I keep the pairs in set C and, when `chunked(2)` leaves a last chunk of one character, write `CODE_B` and then that digit's set B value, which is its character code minus 32. Starting in set B with the first digit and then changing to set C would be just as short, but the leftover chunk already falls at the end, so the trailing digit fits the existing loop. Padding the number with a leading zero would avoid the switch, but the scanner would then read a different number, which is not acceptable for a card.

The switch costs one value, so it only pays off once the pairs save more than that. For "123", both ways take 6 values including checksum and stop, so I leave three digits in set B, and a single digit stays there too. From five digits up, set C is shorter, hence the limit of 5 for odd lengths. Even lengths, "12" included, satisfy the first half of the new condition and produce the same pairs as before. Text with any other character still goes to the set B branch.

Take "1234567". Today the values before the checksum are 104, 17, 18, 19, 20, 21, 22, 23, so the full list has 10 entries. With the change they are 105, 12, 34, 56, 100, 23, and the full list has 8. For "12345" the list goes from 8 entries to 7. The checksum must cover the switch value as well, and since 100 is appended to `values` like any data symbol, it is weighted by its position along with the rest.

Both comments that describe the encoding need to mention the trailing digit. Tests should pin the exact values for "12345" and "1234567", and check that "123", "1234" and a code with letters keep their present values. Any existing expectation for a longer odd-length number has to be updated, because its bars change even though it scans to the same digits.

@@ -2,15 +2,16 @@
 
 /**
  * A Code 128 symbol for [data]. Strings of an even number of digits use code set C (two digits per
- * symbol); anything else uses code set B, which covers printable ASCII (space to DEL).
+ * symbol). So do strings of an odd number of digits from five up, with the last digit in code set B.
+ * Anything else uses code set B alone, which covers printable ASCII (space to DEL).
  */
 class Code128 {
 
     var data: String? = null
 
     /**
-     * The symbol values: start code, data, checksum (weighted sum mod 103) and stop. Empty when
-     * [data] is null or empty.
+     * The symbol values: start code, data (with a code set change before a trailing odd digit),
+     * checksum (weighted sum mod 103) and stop. Empty when [data] is null or empty.
      *
      * @throws IllegalArgumentException if [data] has a character code set B cannot encode.
      */
@@ -19,9 +20,18 @@
         if (text.isNullOrEmpty()) return emptyList()
 
         val values = mutableListOf<Int>()
-        if (text.length % 2 == 0 && text.all { it in '0'..'9' }) {
+        // An odd digit costs a change to code set B, which a single pair does not make up for.
+        val worthSetC = text.length % 2 == 0 || text.length >= MIN_ODD_DIGITS_C
+        if (worthSetC && text.all { it in '0'..'9' }) {
             values += START_C
-            text.chunked(2).forEach { values += it.toInt() }
+            text.chunked(2).forEach { chunk ->
+                if (chunk.length == 2) {
+                    values += chunk.toInt()
+                } else {
+                    values += CODE_B
+                    values += chunk.single().code - 32
+                }
+            }
         } else {
             values += START_B
             text.forEach { char ->
@@ -52,6 +62,11 @@
     }
 
     private companion object {
+        /** The smallest odd number of digits that is shorter in code set C than in B alone. */
+        const val MIN_ODD_DIGITS_C = 5
+
+        /** Within code set C, changes to code set B for the symbols that follow. */
+        const val CODE_B = 100
         const val START_B = 104
         const val START_C = 105
         const val STOP = 106
